Audio188554's tests pin down only the failure side of the stream statistics lookup: a server that sends no statistics page falls back to the basic dialog and is not asked again. Nothing checks the other side. No test shows that a stream whose server does answer gets the statistics section in its track info, or that such a stream keeps being asked on later lookups. A regression that broke the statistics display, or that marked every stream as "don't ask again", would pass unnoticed. Cover the successful lookup, both on a single lookup and on a repeated one.

The one statistics test today, aStreamWithoutStatisticsIsNotAskedAgain, loads host.statsPages with two pages. The first has no statistics and the second holds a line of comma-separated values ending in "Band - Song". The test opens the screen and looks up row 3 twice through trackInfo. It then checks that the second dialog has the title "Radio", no shoutcast_text and the description "Live", and that host.statsAsked counts exactly 1. The second page is never used. It is there to prove that no second request is made, so the good page only serves as bait.

That leaves the success path untested. If the screen stopped filling shoutcast_text from a valid page, nothing here would notice. If the "not asked again" rule were widened so that every stream stopped being asked after its first lookup, whether or not it answered, the existing test would still pass, because it only checks the negative case. Those are the two outcomes I want pinned.

I add two tests next to the existing one. The first gives statsPages a single valid page, opens the screen and looks up row 3 once. It checks that the title is still "Radio", that ScreenHost.text for R.id.shoutcast_text is not null, and that statsAsked is 1. The second gives two valid pages and looks up row 3 twice. It checks that both dialogs carry shoutcast text and that statsAsked reaches 2. Side by side with the existing test, the contrast is exact. After a bad answer there is one request over two lookups. After good answers there are two requests over two lookups.

As an example, take the existing input { no-statistics page, statistics page }. It gives one request, and the second dialog has a null shoutcast_text. With { statistics page, statistics page } the new test expects a request per lookup, so the counter ends at 2 and both dialogs show the statistics section. I infer that host.statsPages is probably served in order, one entry per request, from how the existing test arranges its pages. That is also why the new single-lookup test needs only one entry.

For the shoutcast text I assert presence, not exact content. The test does not own the formatting of the statistics section, and the exact wording is the screen's business. A non-null check is enough to tell the statistics dialog from the basic one, because the basic one is defined in the existing test by exactly that field being null. I keep the title check in the single-lookup test so it is clear that the statistics dialog is still the same row's dialog.

The statistics page string is now needed in three tests, so I lift both page strings into two private static final constants, NO_STATISTICS_PAGE and STATISTICS_PAGE. The existing test switches to them with the same text, so its inputs and checks stay as they are. This also makes each test read as "bad page then good page", "good page once" or "good page twice" rather than as raw HTML. I considered a helper that sets the pages and opens the screen, but each test already reads in three short lines, and a helper would hide which pages are being served.

The new assertions need assertNotNull, so it joins the static imports from org.junit.Assert next to assertNull. Everything else the tests call is already in use in this file: trackInfo, open, host.statsPages, host.statsAsked, ScreenHost.text and the R.id fields. Because trackInfo closes each dialog before returning it, the second lookup in the repeated test starts from a closed dialog, just as in the existing test.

Two edge cases are worth stating. The first is a lookup that runs past the supplied pages. The single-lookup test supplies exactly one page and does one lookup, so it does not rely on what happens after the pages run out. The second is ordering. The repeated test reads shoutcast_text from each dialog after trackInfo has waited for it to show, so the counter check at the end sees both requests complete.

@@ -1,6 +1,7 @@
 package com.mivorio.dev455392.app663027;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 
 /** Audio188554's jobs (AudioScreenJobs), and the rules in which it differs from Audio188212. */
 public class Audio188554Test extends AudioScreenJobs<Audio188554> {
+
+	private static final String NO_STATISTICS_PAGE = "<html><body>no statistics here</body></html>";
+	private static final String STATISTICS_PAGE = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
 
 	public Audio188554Test() {
 		super(Audio188554.class, "Audio188554/playlist_4", "tone_a.wav", "tone_b.wav");
@@ -38,7 +42,7 @@
 	/** A stream whose server sends no statistics page is not asked again: its next lookup shows the basic dialog. */
 	@Test
 	public void aStreamWithoutStatisticsIsNotAskedAgain() throws Exception {
-		host.statsPages = new String[] { "<html><body>no statistics here</body></html>", "<html><body>12,1,30,100,9,128,Band - Song</body></html>" };
+		host.statsPages = new String[] { NO_STATISTICS_PAGE, STATISTICS_PAGE };
 		open(new Intent());
 
 		assertEquals("Radio", ScreenHost.text(trackInfo(3), R.id.title_text));
@@ -47,6 +51,29 @@
 		assertNull(ScreenHost.text(basic, R.id.shoutcast_text));
 		assertEquals("Live", ScreenHost.text(basic, R.id.description_text));
 		assertEquals(1, host.statsAsked.get());
+	}
+
+	/** A stream whose server does send statistics shows them in its track info, asked for once per lookup. */
+	@Test
+	public void aStreamWithStatisticsShowsThemInItsInfo() throws Exception {
+		host.statsPages = new String[] { STATISTICS_PAGE };
+		open(new Intent());
+
+		Dialog info = trackInfo(3);
+		assertEquals("Radio", ScreenHost.text(info, R.id.title_text));
+		assertNotNull(ScreenHost.text(info, R.id.shoutcast_text));
+		assertEquals(1, host.statsAsked.get());
+	}
+
+	/** Unlike a stream without statistics, one whose server answered is asked again on its next lookup. */
+	@Test
+	public void aStreamWithStatisticsIsAskedAgain() throws Exception {
+		host.statsPages = new String[] { STATISTICS_PAGE, STATISTICS_PAGE };
+		open(new Intent());
+
+		assertNotNull(ScreenHost.text(trackInfo(3), R.id.shoutcast_text));
+		assertNotNull(ScreenHost.text(trackInfo(3), R.id.shoutcast_text));
+		assertEquals(2, host.statsAsked.get());
 	}
 
 	/** CacheSyncTask finds a downloaded track's file by the track's uri, so the file stays the track's. */
